When a page of the propaganda list fails to load, the screen can be left in a bad state. If the connection drops while the reply is being read, the loading indicator never ends and that page is skipped. If one item in a page is malformed, the items before it are kept and appear again on the next pull. An error status from the server looks just like being offline. Every failure should end the indicators, leave the list untouched and let the next pull ask for the same page, and the message should include the server's status code when there is one.

The screen asks for one page at a time. Each load-more gesture increments page and then requests it, so after a failure page has to be taken back by one, or the next pull asks for the page after the missing one. The indicators also have to be ended. Every way a request can fail owes the user the same three things: a message, the step back and stopLoading. At present only some of the failures deliver all three.

The clearest gap is the body read. onResponse calls response.body().string() directly, outside any try, and that call throws IOException if the connection drops after the headers have arrived. OkHttp treats onResponse as the one callback for that call, so it logs the exception and does not go on to onFailure. Nothing shows a toast, nothing decrements page and nothing calls stopLoading.

Take page 3 as an example. The gesture sets page to 3, the headers arrive and the body breaks off. Under the present lines page stays at 3 and the indicator keeps running; if another pull gets through, it asks for page 4 and the items of page 3 never appear. With the new lines the IOException is caught, page goes back to 2, the indicators end, and the next pull asks for page 3 again.

The second gap is in the parsing loop. It adds each bean to propagandist as soon as that item has been read, and the catch only steps page back. Whatever was appended before the bad item stays in the list. The retry that the step back invites then appends the same items a second time.

With numbers: ten items are on screen and page 2 holds ids 11, 12 and 13, where 13 has no descimg. Today 11 and 12 go into propagandist, the getString for 13's descimg throws, page returns to 1 and the list holds twelve beans the adapter has not been told about. If the next attempt succeeds, the list ends with fifteen, 11 and 12 twice. With the new lines the first attempt leaves ten and the second gives thirteen.

Those unannounced beans are a hazard in themselves. The adapter works on the same list object, so its item count probably grows without a notification, and RecyclerView is known to throw on that sort of inconsistency when it next lays out. Keeping the list untouched until a page is known to be good removes the duplicates and this risk together.

So I read a page into two lists of its own, items and itemUrls, and only copy them into propagandist and imgUrls once every item has been read. One alternative is to remember the old sizes and trim the lists in the catch, but that still exposes a half-filled list and needs undo code for both. Another is to skip bad items and keep the rest, but that silently hides content, whereas the existing step back already says that a failed page is asked for again.

Whole-or-nothing has a price on the very first page. Today a page 1 with a bad third item leaves its first two items in a list that is already attached to the grid, under an error toast. With the change the grid stays empty until a retry succeeds. I accept that, because a fragment of a page next to an error message is misleading, and the retry asks for the full page anyway.

Reading the page moves into readPage, which runs on OkHttp's callback thread. It touches only its arguments and no field of the activity, so there is nothing to synchronise. The main thread receives either a complete page or a call to loadFailed. loadFailed does its own runOnUiThread, so onFailure, the status check and the catch can all call it from where they are, and the message, the decrement and stopLoading live in one place.

Error statuses deserve their own check. At present a 500 with an HTML body reaches the JSON parser, fails there and shows internet_error, exactly as if the phone had no signal. I test isSuccessful first, close the body since nobody will read it, and add the number, so the user sees the internet_error text followed by " (500)". I reuse the existing string with the code appended, because a number needs no new wording or translation. A reply with an error status that still carries a readable list is no longer shown; that is a deliberate consequence.

The other failures keep the plain internet_error text. In particular a launch without a network still goes through onFailure and gets the same toast, the same decrement and the same end of the indicators. The test code launches this activity offline, so that path has to stay as it is, and passing an empty detail to loadFailed does exactly that.

The present catch takes every Exception, and one real case hides behind it. If page 1 comes back empty, page stays at 1 and the next pull asks for 2. Should that page hold items, the page == 1 test is false, no adapter has been built, and the rebind fails on null; the user sees a connection error for a perfectly good reply. Testing adapter == null instead builds it for whichever page first brings items. The list no longer has to be replaced then, since nothing has been put into it before that moment.

With that case gone I can narrow the catch to IOException and JSONException around the reading alone. A programming error while updating the grid then surfaces instead of being reported as a network problem. The finally around the display code stays, so a full page and an empty page both still end the indicators. An empty page keeps its no_msg toast and leaves page alone as before: an empty page 4 still means the next pull asks for 5.

Tests should pin a body that breaks off midway, a page whose last item lacks a field followed by a good retry, and a 500 reply. After each failure page should be one lower, the list should have its former size and the indicators should have ended; after the retry no id should appear twice. An empty page 1 followed by a filled page 2 should show the items, and the offline launch should keep its plain message. A few comments also need to follow: the header, the one on propagandist and the one in the finally block describe the old flow.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of items loaded page by page from a paged list endpoint; tapping an item
  * opens the detail screen with that item's id. getData requests the current page. onCreate asks
  * for page 1, and each load-more gesture waits 500 ms, increments page and calls getData again.
- * Page 1 creates the list and adapter, and later pages append to them. Pull-to-refresh is off and
- * only load-more is on, and stopLoading ends the indicators after every reply or failure.
+ * The first page with items creates the adapter, and later pages append to its list. A page is
+ * shown whole or not at all: any failure goes through loadFailed, which steps page back so that
+ * the next pull asks for the same page. Pull-to-refresh is off and only load-more is on, and
+ * stopLoading ends the indicators after every reply or failure.
  */
 package cn.dallabex.nixan.activity.teacher;
 
@@ -38,13 +40,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPropagandistActivity extends AppCompatActivity {
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Replaced when page 1 arrives. The click listener reads ids from it by position when an item
-     * is tapped, so it always sees the current list.
+     * The one list the adapter is built on. It grows only by complete pages, and the click
+     * listener reads ids from it by position when an item is tapped.
      */
     private List<MyPropagandistRecyclerBean> propagandist = new ArrayList<>();
     private RecyclerView recyclerView; // RecyclerView
@@ -119,50 +122,48 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.showToast(MyPropagandistActivity.this, getText(R.string.internet_error) + "");
-                        page--;
-                        stopLoading();
-                    }
-                });
+                loadFailed("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error status brings no page; its number goes into the message, for
+                    // example " (500)".
+                    response.body().close();
+                    loadFailed(" (" + response.code() + ")");
+                    return;
+                }
+                // The page is read into lists of its own, so a malformed item or a connection that
+                // drops halfway leaves nothing behind in the lists on screen.
+                final List<MyPropagandistRecyclerBean> items = new ArrayList<>();
+                final List<String> itemUrls = new ArrayList<>();
+                try {
+                    readPage(response.body().string(), items, itemUrls);
+                } catch (IOException | JSONException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so the
+                    // failure has to be handled on the spot.
+                    e.printStackTrace();
+                    loadFailed("");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The items sit two levels down, in a "data" array inside the
-                            // top-level "data" object.
-                            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty array shows no_msg and leaves the list and page as they
+                            // An empty page shows no_msg and leaves the list and page as they
                             // are. Example: an empty page 4 keeps page at 4, so the next pull asks
                             // for 5.
-                            if (jsonArray.length() > 0) {
-                                // Page 1 builds a new list and adapter. Later pages append to this
-                                // same list, so adapter and list must stay paired; a failed page 1
-                                // is asked for again by the next pull.
-                                if (page == 1) {
-                                    propagandist = new ArrayList<>();
+                            if (items.size() > 0) {
+                                // The first page with items builds the adapter, even when an empty
+                                // page came before it. Later pages append to the same list.
+                                if (adapter == null) {
                                     adapter = new MyPropagandistRecyclerAdapter(MyPropagandistActivity.this, propagandist);
                                     recyclerView.setAdapter(adapter);
                                 }
 
-                                MyPropagandistRecyclerBean bean;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    bean = new MyPropagandistRecyclerBean();
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    bean.setId(item.getInt("id"));
-                                    bean.setOrginalimg(item.getString("orginalimg"));
-                                    bean.setDescimg(item.getString("descimg"));
-                                    imgUrls.add(item.getString("orginalimg"));
-                                    propagandist.add(bean);
-                                }
+                                imgUrls.addAll(itemUrls);
+                                propagandist.addAll(items);
 
                                 // Rebinds every row after the new items are appended to the list
                                 // the adapter holds.
@@ -183,19 +184,49 @@
                             } else {
                                 MyToast.showToast(MyPropagandistActivity.this, getText(R.string.no_msg) + "");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyToast.showToast(MyPropagandistActivity.this, getText(R.string.internet_error) + "");
-                            // A parse failure steps page back just as a network failure does, so
-                            // the same page is requested again.
-                            page--;
                         } finally {
-                            // In finally, the indicators stop after a full page, an empty page or
-                            // a parse error alike.
+                            // The indicators stop after a full page and an empty page alike;
+                            // loadFailed stops them after a failure.
                             stopLoading();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads one reply into the given lists. If it throws, the lists may be half filled and the
+     * caller must drop them.
+     */
+    private void readPage(String json, List<MyPropagandistRecyclerBean> items, List<String> itemUrls) throws JSONException {
+        // The items sit two levels down, in a "data" array inside the top-level "data" object.
+        JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        MyPropagandistRecyclerBean bean;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bean = new MyPropagandistRecyclerBean();
+            JSONObject item = jsonArray.getJSONObject(i);
+            bean.setId(item.getInt("id"));
+            bean.setOrginalimg(item.getString("orginalimg"));
+            bean.setDescimg(item.getString("descimg"));
+            itemUrls.add(item.getString("orginalimg"));
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: shows internet_error followed by detail, steps
+     * page back so the next pull asks for the same page, and stops the indicators. It may be
+     * called from any thread.
+     */
+    private void loadFailed(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(MyPropagandistActivity.this, getText(R.string.internet_error) + detail);
+                page--;
+                stopLoading();
             }
         });
     }
